The combined launch situation of a statement depends on the order in which its obligations happen to be listed. With one DESTDA_QUITADO, one DESTDA_A_VENCER and one DESTDA_AUTUADO obligation, obterSituacaoLancamento answers DESTDA_AUTUADO in some orders and DESTDA_AUTUADO_QUITADO in others, so the same declaration can be shown in two ways. The answer for DESTDA situations should depend only on which situations are present, and this mix should always give DESTDA_AUTUADO_QUITADO. Every other combination must keep today's result, including the treatment of missing situations and of situations that no combination rule covers.

obterSituacaoLancamento walks the obligations with one accumulator, lTemp. The first non-null situation seeds it, an equal situation leaves it alone, and a different one goes through a long chain of pair rules, each accepting its two situations in either order. Whatever is left in lTemp at the end is the answer.

The chain looks symmetric, and pair by pair it is. There are six situations in it: DESTDA_OMISSO, DESTDA_QUITADO, DESTDA_A_VENCER, DESTDA_AUTUADO, DESTDA_AUTUADO_QUITADO and DESTDA_AUTUADO_OMISSO. Six values make fifteen distinct pairs, and the chain has fifteen rules, one for each. So the comment that blames order dependence on pairs matched by no rule misses the real cause as far as these six are concerned.

The real cause is that the accumulator forgets. When DESTDA_A_VENCER meets DESTDA_QUITADO the result is plain DESTDA_A_VENCER, and nothing records that something was paid. If DESTDA_AUTUADO arrives afterwards, the rule for DESTDA_A_VENCER with DESTDA_AUTUADO gives DESTDA_AUTUADO. Had the paid obligation met the assessed one first, the pair would have become DESTDA_AUTUADO_QUITADO, which a later DESTDA_A_VENCER does not change.

With values: for QUITADO, A_VENCER, AUTUADO (all with the DESTDA_ prefix) the present code holds DESTDA_QUITADO, then DESTDA_A_VENCER, and returns DESTDA_AUTUADO. For AUTUADO, QUITADO, A_VENCER it holds DESTDA_AUTUADO, then DESTDA_AUTUADO_QUITADO, and returns DESTDA_AUTUADO_QUITADO. The same three obligations produce two answers. DestdaFacadeBean fills the statement with whatever collection the obligation DAO returns for a declaration, so the order is probably a by-product of a query rather than something anyone means to carry information.

I have to decide which of the two answers is right, and the rules themselves settle it. DESTDA_A_VENCER yields to every assessed situation, so its presence should have no influence once an assessment exists. DESTDA_AUTUADO with DESTDA_QUITADO is DESTDA_AUTUADO_QUITADO. Putting the two together, the mix of three has to be DESTDA_AUTUADO_QUITADO; the other answer is only reached by losing the payment on the way.

One more pair rule cannot repair this, because every pair already has one and the fault appears only across three obligations. Sorting the obligations before the fold would hide it, but it would leave the outcome resting on a chosen sort order and keep the whole chain in place. I prefer to stop combining while walking: first collect which facts are present, then decide once.

The two joint situations are what make that simple. DESTDA_AUTUADO_QUITADO says both assessed and paid, and DESTDA_AUTUADO_OMISSO says both assessed and omitted, so each can be recorded as its two simple parts. The set then only ever holds the four simple situations, and a set has no order to depend on. registrarSituacao does that splitting, and combinarSituacoes reads the set afterwards.

The decision itself becomes a short precedence. With an assessment present, an omission gives DESTDA_AUTUADO_OMISSO, otherwise a payment gives DESTDA_AUTUADO_QUITADO, otherwise the answer is DESTDA_AUTUADO. Without an assessment, the omission wins, then DESTDA_A_VENCER, then DESTDA_QUITADO. Checked against the fifteen pair rules, this gives the same result for each: for instance DESTDA_AUTUADO_OMISSO with DESTDA_AUTUADO_QUITADO puts assessed, omitted and paid in the set and yields DESTDA_AUTUADO_OMISSO, as the last rule does today.

Longer lists keep their answers too, apart from the faulty mix. Take A_VENCER, AUTUADO_QUITADO, OMISSO: the present code goes through DESTDA_AUTUADO_QUITADO to DESTDA_AUTUADO_OMISSO, and the new code ends with all four simple situations in the set and returns DESTDA_AUTUADO_OMISSO as well. The only loss in the old fold that matters is the payment swallowed by DESTDA_A_VENCER before a bare assessment turns up. An omission swallows both of those, but any later assessment then gives DESTDA_AUTUADO_OMISSO anyway, so nothing visible is lost there.

Situations outside the six need care, since the type probably has values for other kinds of declaration. Today such a value, if it comes first, never matches a rule and is returned however many others follow; if it comes later, it is ignored. I have no ground to invent a meaning for those mixtures, so I keep both behaviours. lPrimeira remembers the first situation, nothing is recorded unless that one is combinable, and an empty set at the end means lPrimeira is the answer. Order therefore still matters for those values, and the method comment should say so plainly.

Missing situations follow the same principle. Null situations at the head of the list are skipped today because lTemp is still null, and a list with only nulls returns null. A null after one of the six fails with a NullPointerException inside the chain, while after an uncovered value it is passed over. The new loop keeps all of that: ehCombinavel answers false for null, and registrarSituacao calls equals on the situation it receives, so it fails in the same case. Making that lenient would be a separate decision.

I hold the four simple situations in an unmodifiable set built from a HashSet. Being static, it adds nothing to the serialized form, so serialVersionUID stays as it is. HashSet also accepts a null argument in contains, which ehCombinavel relies on. The signature of the public method does not change and the helpers are private, so callers compile as before and only the one mix reads differently.

The class comment describes a fold pair by pair in iteration order, and the comment on the method speaks of an accumulator seeded by the first obligation. Both become false, so they are reworded along with the code. The remark that null or empty collections skip the work and return null still holds, because that check stays in front of everything.

Tests should pin the defect first: all six orders of DESTDA_QUITADO, DESTDA_A_VENCER and DESTDA_AUTUADO must give DESTDA_AUTUADO_QUITADO. Next comes a table of the fifteen pairs in both directions with their present results, and each of the six situations alone returning itself. Last, the edges: a null or empty collection, a leading null situation, a null after a combinable one, and an uncovered situation placed first and then later in the list.

@@ -2,8 +2,8 @@
  * Holds the data of one account statement: the reference period, declaration, declaration type,
  * several status enums and the collection of principal obligations it covers. Apart from plain
  * accessors, two methods derive values from that collection. obterValorTotalObrigacoes adds up the
- * obligation values. obterSituacaoLancamento folds the obligations' DESTDA situations into a
- * single combined situation, pair by pair, in iteration order.
+ * obligation values. obterSituacaoLancamento collects which DESTDA situations are present among
+ * the obligations and derives a single combined situation from them, whatever their order.
  */
 package gov.dallaza.sicaf.ccfc.contacorrente.model;
 
@@ -17,12 +17,27 @@
 import gov.dallaza.sicaf.ccfc.util.CCFCUtil;
 import gov.dallaza.sicaf.util.dao.SicafModelAb;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExtratoModel extends SicafModelAb {
 
     private static final long serialVersionUID = 3099767331607562156L;
+
+    /**
+     * The DESTDA situations that state a single fact. The joint ones, AUTUADO_QUITADO and
+     * AUTUADO_OMISSO, are always broken down into two of these before being combined.
+     */
+    private static final Set<SituacaoObrigacaoPrincipalEnum> SITUACOES_SIMPLES = Collections.unmodifiableSet(
+            new HashSet<SituacaoObrigacaoPrincipalEnum>(Arrays.asList(
+                    SituacaoObrigacaoPrincipalEnum.DESTDA_OMISSO,
+                    SituacaoObrigacaoPrincipalEnum.DESTDA_QUITADO,
+                    SituacaoObrigacaoPrincipalEnum.DESTDA_A_VENCER,
+                    SituacaoObrigacaoPrincipalEnum.DESTDA_AUTUADO)));
 
     private Date periodoReferenciaInicio;
 
@@ -145,70 +160,91 @@
     }
 
     /**
-     * Reduces all obligation situations to one: the first seeds the accumulator, and each later
-     * one is combined with it by the pair rules below. Returns null when there are no obligations.
+     * Reduces all obligation situations to one. For the DESTDA situations the result depends only
+     * on which of them are present, not on the order of the obligations. Returns null when there
+     * are no obligations.
+     *
+     * A situation that cannot be combined is returned as it is when it comes first, and is
+     * ignored when it comes after a combinable one.
      */
     public SituacaoObrigacaoPrincipalEnum obterSituacaoLancamento() {
         // A null or empty collection skips the fold and returns null.
         if (obrigacoes != null && !obrigacoes.isEmpty()){
 
-            SituacaoObrigacaoPrincipalEnum lTemp =  null;
+            SituacaoObrigacaoPrincipalEnum lPrimeira = null;
+            Set<SituacaoObrigacaoPrincipalEnum> lPresentes = new HashSet<SituacaoObrigacaoPrincipalEnum>();
             for (ObrigacaoPrincipalModel lObrigacao : obrigacoes) {
-                // The first obligation's situation is taken as it is, with nothing to combine yet.
-                if (lTemp == null){
-                    lTemp = lObrigacao.getSituacao();
-                } else if (lTemp.equals(lObrigacao.getSituacao())){
-                    lTemp= lObrigacao.getSituacao();
-                } else {
-                    // Each rule accepts its pair in either order. A pair matched by no rule falls
-                    // through and keeps the accumulated value, so the result can depend on which
-                    // situation comes first. For example, QUITADO then A_VENCER gives A_VENCER,
-                    // and adding OMISSO then gives OMISSO.
-                    if (lTemp.equals(SituacaoObrigacaoPrincipalEnum.DESTDA_OMISSO) && lObrigacao.getSituacao().equals(SituacaoObrigacaoPrincipalEnum.DESTDA_QUITADO) || lTemp.equals(SituacaoObrigacaoPrincipalEnum.DESTDA_QUITADO) && lObrigacao.getSituacao().equals(SituacaoObrigacaoPrincipalEnum.DESTDA_OMISSO)){
-                        lTemp = SituacaoObrigacaoPrincipalEnum.DESTDA_OMISSO;
-                    } else if (lTemp.equals(SituacaoObrigacaoPrincipalEnum.DESTDA_OMISSO) && lObrigacao.getSituacao().equals(SituacaoObrigacaoPrincipalEnum.DESTDA_A_VENCER) || lTemp.equals(SituacaoObrigacaoPrincipalEnum.DESTDA_A_VENCER) && lObrigacao.getSituacao().equals(SituacaoObrigacaoPrincipalEnum.DESTDA_OMISSO)){
-                        lTemp = SituacaoObrigacaoPrincipalEnum.DESTDA_OMISSO;
-                    } else if (lTemp.equals(SituacaoObrigacaoPrincipalEnum.DESTDA_AUTUADO) && lObrigacao.getSituacao().equals(SituacaoObrigacaoPrincipalEnum.DESTDA_OMISSO) || lTemp.equals(SituacaoObrigacaoPrincipalEnum.DESTDA_OMISSO) && lObrigacao.getSituacao().equals(SituacaoObrigacaoPrincipalEnum.DESTDA_AUTUADO)){
-                        // AUTUADO combined with OMISSO becomes the combined AUTUADO_OMISSO. The
-                        // next two rules do the same for AUTUADO_QUITADO or AUTUADO_OMISSO meeting
-                        // OMISSO.
-                        lTemp = SituacaoObrigacaoPrincipalEnum.DESTDA_AUTUADO_OMISSO;
-                    } else if (lTemp.equals(SituacaoObrigacaoPrincipalEnum.DESTDA_AUTUADO_QUITADO) && lObrigacao.getSituacao().equals(SituacaoObrigacaoPrincipalEnum.DESTDA_OMISSO) || lTemp.equals(SituacaoObrigacaoPrincipalEnum.DESTDA_OMISSO) && lObrigacao.getSituacao().equals(SituacaoObrigacaoPrincipalEnum.DESTDA_AUTUADO_QUITADO)){
-                        lTemp = SituacaoObrigacaoPrincipalEnum.DESTDA_AUTUADO_OMISSO;
-                    } else if (lTemp.equals(SituacaoObrigacaoPrincipalEnum.DESTDA_AUTUADO_OMISSO) && lObrigacao.getSituacao().equals(SituacaoObrigacaoPrincipalEnum.DESTDA_OMISSO) || lTemp.equals(SituacaoObrigacaoPrincipalEnum.DESTDA_OMISSO) && lObrigacao.getSituacao().equals(SituacaoObrigacaoPrincipalEnum.DESTDA_AUTUADO_OMISSO)){
-                        lTemp = SituacaoObrigacaoPrincipalEnum.DESTDA_AUTUADO_OMISSO;
-                    } else if (lTemp.equals(SituacaoObrigacaoPrincipalEnum.DESTDA_A_VENCER) && lObrigacao.getSituacao().equals(SituacaoObrigacaoPrincipalEnum.DESTDA_QUITADO) || lTemp.equals(SituacaoObrigacaoPrincipalEnum.DESTDA_QUITADO) && lObrigacao.getSituacao().equals(SituacaoObrigacaoPrincipalEnum.DESTDA_A_VENCER)){
-                        // A_VENCER with QUITADO stays A_VENCER. The following rules make A_VENCER
-                        // yield to any of the AUTUADO situations.
-                        lTemp = SituacaoObrigacaoPrincipalEnum.DESTDA_A_VENCER;
-                    } else if (lTemp.equals(SituacaoObrigacaoPrincipalEnum.DESTDA_A_VENCER) && lObrigacao.getSituacao().equals(SituacaoObrigacaoPrincipalEnum.DESTDA_AUTUADO) || lTemp.equals(SituacaoObrigacaoPrincipalEnum.DESTDA_AUTUADO) && lObrigacao.getSituacao().equals(SituacaoObrigacaoPrincipalEnum.DESTDA_A_VENCER)){
-                        lTemp = SituacaoObrigacaoPrincipalEnum.DESTDA_AUTUADO;
-                    } else if (lTemp.equals(SituacaoObrigacaoPrincipalEnum.DESTDA_A_VENCER) && lObrigacao.getSituacao().equals(SituacaoObrigacaoPrincipalEnum.DESTDA_AUTUADO_QUITADO) || lTemp.equals(SituacaoObrigacaoPrincipalEnum.DESTDA_AUTUADO_QUITADO) && lObrigacao.getSituacao().equals(SituacaoObrigacaoPrincipalEnum.DESTDA_A_VENCER)){
-                        lTemp = SituacaoObrigacaoPrincipalEnum.DESTDA_AUTUADO_QUITADO;
-                    } else if (lTemp.equals(SituacaoObrigacaoPrincipalEnum.DESTDA_A_VENCER) && lObrigacao.getSituacao().equals(SituacaoObrigacaoPrincipalEnum.DESTDA_AUTUADO_OMISSO) || lTemp.equals(SituacaoObrigacaoPrincipalEnum.DESTDA_AUTUADO_OMISSO) && lObrigacao.getSituacao().equals(SituacaoObrigacaoPrincipalEnum.DESTDA_A_VENCER)){
-                        lTemp = SituacaoObrigacaoPrincipalEnum.DESTDA_AUTUADO_OMISSO;
-                    } else if (lTemp.equals(SituacaoObrigacaoPrincipalEnum.DESTDA_AUTUADO) && lObrigacao.getSituacao().equals(SituacaoObrigacaoPrincipalEnum.DESTDA_QUITADO) || lTemp.equals(SituacaoObrigacaoPrincipalEnum.DESTDA_QUITADO) && lObrigacao.getSituacao().equals(SituacaoObrigacaoPrincipalEnum.DESTDA_AUTUADO)){
-                        // AUTUADO with QUITADO becomes AUTUADO_QUITADO. For example, AUTUADO,
-                        // QUITADO, OMISSO folds to AUTUADO_QUITADO and then to AUTUADO_OMISSO.
-                        lTemp = SituacaoObrigacaoPrincipalEnum.DESTDA_AUTUADO_QUITADO;
-                    } else if (lTemp.equals(SituacaoObrigacaoPrincipalEnum.DESTDA_AUTUADO_QUITADO) && lObrigacao.getSituacao().equals(SituacaoObrigacaoPrincipalEnum.DESTDA_QUITADO) || lTemp.equals(SituacaoObrigacaoPrincipalEnum.DESTDA_QUITADO) && lObrigacao.getSituacao().equals(SituacaoObrigacaoPrincipalEnum.DESTDA_AUTUADO_QUITADO)){
-                        lTemp = SituacaoObrigacaoPrincipalEnum.DESTDA_AUTUADO_QUITADO;
-                    } else if (lTemp.equals(SituacaoObrigacaoPrincipalEnum.DESTDA_AUTUADO_OMISSO) && lObrigacao.getSituacao().equals(SituacaoObrigacaoPrincipalEnum.DESTDA_QUITADO) || lTemp.equals(SituacaoObrigacaoPrincipalEnum.DESTDA_QUITADO) && lObrigacao.getSituacao().equals(SituacaoObrigacaoPrincipalEnum.DESTDA_AUTUADO_OMISSO)){
-                        lTemp = SituacaoObrigacaoPrincipalEnum.DESTDA_AUTUADO_OMISSO;
-                    } else if (lTemp.equals(SituacaoObrigacaoPrincipalEnum.DESTDA_AUTUADO_QUITADO) && lObrigacao.getSituacao().equals(SituacaoObrigacaoPrincipalEnum.DESTDA_AUTUADO) || lTemp.equals(SituacaoObrigacaoPrincipalEnum.DESTDA_AUTUADO) && lObrigacao.getSituacao().equals(SituacaoObrigacaoPrincipalEnum.DESTDA_AUTUADO_QUITADO)){
-                        lTemp = SituacaoObrigacaoPrincipalEnum.DESTDA_AUTUADO_QUITADO;
-                    } else if (lTemp.equals(SituacaoObrigacaoPrincipalEnum.DESTDA_AUTUADO_OMISSO) && lObrigacao.getSituacao().equals(SituacaoObrigacaoPrincipalEnum.DESTDA_AUTUADO) || lTemp.equals(SituacaoObrigacaoPrincipalEnum.DESTDA_AUTUADO) && lObrigacao.getSituacao().equals(SituacaoObrigacaoPrincipalEnum.DESTDA_AUTUADO_OMISSO)){
-                        // Whenever AUTUADO_OMISSO meets AUTUADO or AUTUADO_QUITADO, it wins.
-                        lTemp = SituacaoObrigacaoPrincipalEnum.DESTDA_AUTUADO_OMISSO;
-                    } else if (lTemp.equals(SituacaoObrigacaoPrincipalEnum.DESTDA_AUTUADO_OMISSO) && lObrigacao.getSituacao().equals(SituacaoObrigacaoPrincipalEnum.DESTDA_AUTUADO_QUITADO) || lTemp.equals(SituacaoObrigacaoPrincipalEnum.DESTDA_AUTUADO_QUITADO) && lObrigacao.getSituacao().equals(SituacaoObrigacaoPrincipalEnum.DESTDA_AUTUADO_OMISSO)){
-                        lTemp = SituacaoObrigacaoPrincipalEnum.DESTDA_AUTUADO_OMISSO;
-                    }
+                SituacaoObrigacaoPrincipalEnum lSituacao = lObrigacao.getSituacao();
+
+                // Leading obligations without a situation are skipped here.
+                if (lPrimeira == null){
+                    lPrimeira = lSituacao;
                 }
-            }
-            // The value left after the last obligation. It is only one of the input situations or
-            // a combined state produced by the rules above.
-            return lTemp;
+
+                // Nothing is recorded when the first situation cannot be combined, since it is
+                // then the result by itself.
+                if (ehCombinavel(lPrimeira)){
+                    registrarSituacao(lSituacao, lPresentes);
+                }
+            }
+            if (lPresentes.isEmpty()){
+                return lPrimeira;
+            }
+            return combinarSituacoes(lPresentes);
         }
         return null;
     }
+
+    /**
+     * Tells whether the situation is one of the DESTDA situations handled by combinarSituacoes,
+     * simple or joint. A null situation is not.
+     */
+    private static boolean ehCombinavel(SituacaoObrigacaoPrincipalEnum pSituacao) {
+        return SITUACOES_SIMPLES.contains(pSituacao)
+                || SituacaoObrigacaoPrincipalEnum.DESTDA_AUTUADO_QUITADO.equals(pSituacao)
+                || SituacaoObrigacaoPrincipalEnum.DESTDA_AUTUADO_OMISSO.equals(pSituacao);
+    }
+
+    /**
+     * Adds the situation to the ones already present, breaking a joint situation down into its two
+     * simple ones. Situations that cannot be combined are left out.
+     */
+    private static void registrarSituacao(SituacaoObrigacaoPrincipalEnum pSituacao, Set<SituacaoObrigacaoPrincipalEnum> pPresentes) {
+        if (pSituacao.equals(SituacaoObrigacaoPrincipalEnum.DESTDA_AUTUADO_QUITADO)){
+            pPresentes.add(SituacaoObrigacaoPrincipalEnum.DESTDA_AUTUADO);
+            pPresentes.add(SituacaoObrigacaoPrincipalEnum.DESTDA_QUITADO);
+        } else if (pSituacao.equals(SituacaoObrigacaoPrincipalEnum.DESTDA_AUTUADO_OMISSO)){
+            pPresentes.add(SituacaoObrigacaoPrincipalEnum.DESTDA_AUTUADO);
+            pPresentes.add(SituacaoObrigacaoPrincipalEnum.DESTDA_OMISSO);
+        } else if (SITUACOES_SIMPLES.contains(pSituacao)){
+            pPresentes.add(pSituacao);
+        }
+    }
+
+    /**
+     * Derives the combined situation from a non-empty set of simple ones. AUTUADO is joined with
+     * OMISSO or else with QUITADO, and hides A_VENCER. Without AUTUADO, OMISSO prevails over
+     * A_VENCER, and A_VENCER over QUITADO.
+     */
+    private static SituacaoObrigacaoPrincipalEnum combinarSituacoes(Set<SituacaoObrigacaoPrincipalEnum> pPresentes) {
+        boolean lOmisso = pPresentes.contains(SituacaoObrigacaoPrincipalEnum.DESTDA_OMISSO);
+
+        if (pPresentes.contains(SituacaoObrigacaoPrincipalEnum.DESTDA_AUTUADO)){
+            if (lOmisso){
+                return SituacaoObrigacaoPrincipalEnum.DESTDA_AUTUADO_OMISSO;
+            }
+            if (pPresentes.contains(SituacaoObrigacaoPrincipalEnum.DESTDA_QUITADO)){
+                return SituacaoObrigacaoPrincipalEnum.DESTDA_AUTUADO_QUITADO;
+            }
+            return SituacaoObrigacaoPrincipalEnum.DESTDA_AUTUADO;
+        }
+
+        if (lOmisso){
+            return SituacaoObrigacaoPrincipalEnum.DESTDA_OMISSO;
+        }
+        if (pPresentes.contains(SituacaoObrigacaoPrincipalEnum.DESTDA_A_VENCER)){
+            return SituacaoObrigacaoPrincipalEnum.DESTDA_A_VENCER;
+        }
+        return SituacaoObrigacaoPrincipalEnum.DESTDA_QUITADO;
+    }
 }
